The star rating widget always draws five stars. The count lives in a field that nothing outside the view can change, so a screen cannot show a three-star or ten-star scale. Callers should be able to choose how many stars appear, with five still the default. A count too large for the view's width should not produce broken or mirrored drawings.

Today `starCount` is a private field initialised to 5. The only public entry points are the two `setRating` overloads, so the count is fixed in practice. The header comment even says the view "Draws a row of five stars". Nothing else in the drawing is tied to five, though. `onDraw` already derives the radius, the step and the loop bound from `starCount`. So letting callers set it is mostly a matter of exposing it safely.

I'll add a public setter and a getter next to the `setRating` overloads. The setter rejects counts below 1 with an `IllegalArgumentException`, because zero or negative stars have no meaning and would make the width formula divide by zero. When the value actually changes, it calls `invalidate()`, the same way `setRating` does. I considered folding the count into another `setRating` overload. But the count is a property of the scale, not of each rating update. Both existing call sites call `setRating(float)` or the three-argument form, and neither changes, so they still get five stars.

The real edge case is a large count in a narrow view. The radius is `Math.min(cy, (w - gap * (starCount - 1)) / (starCount * 2f))`. The gap total grows with the count while `w` stays fixed, so the second term can go negative. For example, take w = 200, h = 30 and 50 stars. The gap is 4.8, so the gaps alone need 235.2, and R becomes (200 − 235.2)/100 = −0.352. `buildStar` would then place vertices on the opposite side of each centre. The partial-fill clip rectangle would also have its right edge left of its left edge. With R at or below zero I simply draw nothing. That is also what happens today for a zero-height view, where R is 0 and every star collapses to a point.

For a normal case, take w = 200, h = 30 and three stars. The gap is still 4.8 and the width limit is (200 − 9.6)/6 ≈ 31.73. R is therefore 15 and the step is 34.8, so the three stars end at 99.6 and stay left-aligned like the five-star row. A rating of 2.5 fills stars 0 and 1 fully and star 2 by half, because `frac` is capped at 1 per star. A rating of 4 on a three-star scale fills all three and nothing more, since the loop runs only up to `starCount`. With the default of five, every value matches the current behaviour, including the w = 200, h = 30 example in the existing comment. That comment stays correct.

The header comment has to stop claiming exactly five stars. A test should check several things. The default count is 5. `setStarCount(0)` throws. Setting 3 draws three stars sized as above. A count whose gaps exceed the width draws nothing rather than inverted shapes.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of five stars: each gets a base-color star, and any share of the rating reaching it
+ * Draws a row of stars (five unless setStarCount says otherwise): each gets a base-color star, and
+ * any share of the rating reaching it
  * is covered by a fill-color star clipped from the left.
  */
 package asia.jigong.jiying.widget;
@@ -41,6 +42,18 @@
         invalidate();
     }
 
+    /**
+     * 设置星星数量（至少 1 个），默认 5 个。
+     */
+    public void setStarCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("starCount must be >= 1: " + count);
+        if (count == starCount) return;
+        starCount = count;
+        invalidate();
+    }
+
+    public int getStarCount() { return starCount; }
+
     private void buildStar(float cx, float cy, float R) {
         star.reset();
         for (int i = 0; i < 10; i++) {
@@ -65,6 +78,9 @@
         // The radius is limited by both height and width. For w = 200 and h = 30: gap is 4.8, the
         // width limit is (200 − 19.2)/10 = 18.08, and cy is 15, so R = 15 and step = 34.8.
         float R = Math.min(cy, (w - gap * (starCount - 1)) / (starCount * 2f));
+        // With many stars in a narrow view the gaps alone can exceed the width; a non-positive
+        // radius would draw mirrored stars and an inverted clip, so draw nothing instead.
+        if (R <= 0) return;
         float step = R * 2 + gap;
 
         for (int i = 0; i < starCount; i++) {
